The share helper cannot send anything by text message or email. Every platform besides Jianshu and Sina goes out as a web link card through the social SDK, and there is no platform id for either channel. Screens that share a poster or report have no way to let someone just text or mail the title and link. Both channels should be offered through the same share call and the same listener as the other platforms. The message should carry the title, the text and the link in readable plain form. No install check should apply, since these channels are built into the system.

Today a platform id decides three things in SimpleShave. checkInstall decides whether the target is present. share picks the shape of the content. The SDK callback is turned back into an id by getPlatFormId(SHARE_MEDIA) before it reaches OnShareListener. The ids stop at PLATFORM_LINKEDIN, which is 16. getShareMedia has no case for any text-message or mail target, and for an unlisted id it returns null. So a caller passing, say, 17 runs into checkInstall. That reaches the final else and asks UMShareAPI.isInstall about a null media, which probably fails or reports not installed. The caller gets onFail with "未安装客户端" at best. There is simply no route to SMS or email.

The SDK already knows both channels as SHARE_MEDIA.SMS and SHARE_MEDIA.EMAIL. So the feature is mostly about threading two new ids, PLATFORM_SMS = 17 and PLATFORM_EMAIL = 18, through the same places every other platform passes through. They are a forward mapping in getShareMedia, a backward mapping in getPlatFormId(SHARE_MEDIA), an install rule in checkInstall and a content shape in share. If the backward mapping is left out, the SDK callbacks for these shares would reach the listener as -1. The listener would then be unable to tell which share finished.

On install checks, I treat both channels like Sina and return true early. A text or mail handler belongs to the system rather than to a third-party app. Asking UMShareAPI.isInstall about them is probably meaningless. The package query used for Yixin and the note apps needs a fixed package name, and these channels have none. The early return sits next to the existing Sina check, and its comment and the method's doc both name the three platforms.

The content shape is the real decision. A UMWeb card, which the else branch builds, makes little sense in a text message or mail body. The Sina shape glues text and url together with no separator, which reads badly. I build plain text instead. Title, text and url are joined with "\n", and empty parts are skipped so no blank lines or stray separators appear. The image is not sent, because img is a remote path and attaching it to a message would be a different feature. With title "Sale", text "" and url "u", the body is "Sale\nu". With all three filled in as "Sale", "Half off", "u", it is "Sale\nHalf off\nu". Under the present lines both calls end in onFail or an SDK error before anything is sent.

There is a trap in reusing shareAction. It is kept across shares, and withMedia and withText only ever set content on it. A link share followed by an SMS share would probably still carry the earlier UMWeb. After a Renren or LinkedIn share it would also carry the earlier text if nothing overwrote it. I cannot clear that content safely with the calls the file already uses. So the SMS and email branch creates a fresh ShareAction for each share and sets on it the same callback the constructor installs. The callback has to be reachable for that. The anonymous UMShareListener therefore moves into a field, umShareListener, and the constructor passes that field to shareAction.setCallback. The four callback bodies stay exactly as they are, so the dialog and listener behaviour for the existing platforms does not change.

I considered the other option the code suggests: reset shareAction before each share, or reuse it for SMS with withMedia swapped to something harmless. Either would change what the existing platforms see on their next share. I prefer to leave the shared action exactly as the other branches expect it. Creating a short-lived ShareAction is cheap and keeps the new path isolated.

The new branch sits in share right after the Jianshu branch and returns before the Sina and link-card code, so neither of those changes. The loading dialog keeps its current rule: onStart shows it and the other callbacks close it. The fresh action uses the same listener, so SMS and email get the same treatment. getPlatFormId(String) gets no new entries. It matches display names from string resources, and there are no resources for these channels, so callers pass the ids directly. Its return of 0 for unknown names stays as it is.

Edge cases to consider start with all three parts empty. The body is then an empty string, and I hand it to the SDK as is rather than inventing filler, so the user sees an empty composer. A null title or url is handled by TextUtils.isEmpty the same way as an empty one. The Qzone and Yixin circle remapping in the install check compares only against 13 and 3, so 17 and 18 pass through untouched. A subclass that overrides share, such as the poster variant, keeps its own logic. It would need its own branch if it should offer these channels, and that still has to be checked there.

Comments that would turn false need mending. The header says every other platform becomes a link card. The constructor doc says every later share reuses the same ShareAction. The checkInstall doc says only Sina is always treated as installed. Each now names SMS and email.

A test should pin down several things. getShareMedia(17) and getShareMedia(18) give SMS and EMAIL, and getPlatFormId maps them back to 17 and 18. checkInstall(17) and checkInstall(18) return true without reporting onFail. The text for ("Sale", "", "u") is "Sale\nu". An SMS share after a link share sends no UMWeb.

@@ -2,7 +2,8 @@
  * Defines numeric ids for share platforms, a listener that reports share progress by id, and an
  * abstract share call. SimpleShave implements it with the Umeng social SDK. share first checks
  * that the target app is installed, then sends Jianshu through an explicit ACTION_SEND intent,
- * Sina as an image with text, and every other platform as a web link card. SDK callbacks show or
+ * Sina as an image with text, SMS and email as plain text from a fresh ShareAction, and every
+ * other platform as a web link card. SDK callbacks show or
  * hide one loading dialog and reach OnShareListener with ids mapped back by getPlatFormId. The
  * host activity must pass its results to onActivityResult and call release when done.
  */
@@ -49,6 +50,8 @@
     public static final int PLATFORM_EVERNOTE = 14;
     public static final int PLATFORM_YNOTE = 15;
     public static final int PLATFORM_LINKEDIN = 16;
+    public static final int PLATFORM_SMS = 17;
+    public static final int PLATFORM_EMAIL = 18;
 
     /**
      * May be null; every place that reports to it checks first.
@@ -93,6 +96,10 @@
         private Activity context;
         private ShareAction shareAction;
         /**
+         * The SDK callback shared by shareAction and the one-off actions used for SMS and email.
+         */
+        private UMShareListener umShareListener;
+        /**
          * Class name of the Jianshu activity that takes ACTION_SEND text/plain. It is null until
          * checkInstall finds it, and shareJianShu relies on that lookup having run.
          */
@@ -100,14 +107,14 @@
         private MaterialDialog dialog;
 
         /**
-         * The dialog and the SDK callback are set up once here, and every later share reuses the
-         * same ShareAction.
+         * The dialog and the SDK callback are set up once here. Every later share reuses the same
+         * ShareAction, except SMS and email, which take a fresh one with the same callback.
          */
         public SimpleShave(@NonNull Activity context){
             this.context = context;
             this.dialog = DialogHelper.createLoadingDialog(context, "正在操作");
             shareAction = new ShareAction(context);
-            shareAction.setCallback(new UMShareListener() {
+            umShareListener = new UMShareListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
                     // Only onStart shows the dialog; the other three callbacks each close it,
@@ -141,7 +148,8 @@
                         sharelistener.onCancel(getPlatFormId(share_media));
                     }
                 }
-            });
+            };
+            shareAction.setCallback(umShareListener);
         }
 
         /**
@@ -162,6 +170,26 @@
             if(PLATFORM_JIAN_SHU == platform){
                 // Jianshu skips the SDK; checkInstall above has just cached its activity name.
                 shareJianShu(title, text, img, url);
+                return;
+            }
+
+            // 短信、邮件只分享文字
+            if(PLATFORM_SMS == platform || PLATFORM_EMAIL == platform){
+                // Title, text and url go on separate lines and empty parts are skipped; img is not
+                // sent. A fresh action keeps media or text left by an earlier share out of it.
+                StringBuffer buffer = new StringBuffer();
+                for (String part : new String[]{title, text, url}) {
+                    if (TextUtils.isEmpty(part)) {
+                        continue;
+                    }
+                    if (buffer.length() > 0) {
+                        buffer.append("\n");
+                    }
+                    buffer.append(part);
+                }
+                ShareAction textAction = new ShareAction(context);
+                textAction.setCallback(umShareListener);
+                textAction.setPlatform(getShareMedia(platform)).withText(buffer.toString()).share();
                 return;
             }
 
@@ -306,12 +334,12 @@
         /**
          * Decides installation in three ways: Jianshu through the cached lookup, Yixin, Yixin
          * circle, Youdao note and Evernote through the ACTION_SEND package query, and all others
-         * through UMShareAPI.isInstall. Sina is always treated as installed. On failure the
-         * listener gets onFail with the id that was checked.
+         * through UMShareAPI.isInstall. Sina, SMS and email are always treated as installed. On
+         * failure the listener gets onFail with the id that was checked.
          */
         public boolean checkInstall(int platform){
-            // 微博不检查
-            if (platform == PLATFORM_SINA) {
+            // 微博、短信、邮件不检查
+            if (platform == PLATFORM_SINA || platform == PLATFORM_SMS || platform == PLATFORM_EMAIL) {
                 return true;
             }
 
@@ -405,6 +433,12 @@
                     break;
                 case PLATFORM_LINKEDIN:
                     media = SHARE_MEDIA.LINKEDIN;
+                    break;
+                case PLATFORM_SMS:
+                    media = SHARE_MEDIA.SMS;
+                    break;
+                case PLATFORM_EMAIL:
+                    media = SHARE_MEDIA.EMAIL;
                     break;
             }
 
@@ -445,6 +479,10 @@
                 return PLATFORM_YNOTE;
             }else if(SHARE_MEDIA.LINKEDIN.equals(media)){
                 return PLATFORM_LINKEDIN;
+            }else if(SHARE_MEDIA.SMS.equals(media)){
+                return PLATFORM_SMS;
+            }else if(SHARE_MEDIA.EMAIL.equals(media)){
+                return PLATFORM_EMAIL;
             }
             return id;
         }
